The Define Level form sends any mark range the user types, as long as the three fields are filled and both marks parse. Nothing stops a level whose start is above its end, a range that overlaps an existing level, a name that another level already uses, or "NaN" and "Infinity" as marks. Any of these leaves the institute with levels that cannot place a mark cleanly. The form should refuse such entries with a clear alert before anything is sent. When editing a row, that row must not count as a clash with itself.

Today valid() makes two checks. First, no field may be the empty string. Second, both mark fields must survive Float.parseFloat. If both checks pass, onClick builds or reuses a LevelBean and hands it to modulePromotion.levelUtility, with action 1 for a new level and action 2 for an update. The method's own comment admits that "NaN" is accepted. Since Float.parseFloat also understands "Infinity", that gets through too. Nothing compares the two marks with each other, and nothing compares them with the levels already in modulePromotion.levelList.

The levels exist to sort a mark into exactly one named band, so that is the gap. Take levels A at 0 to 39 and B at 40 to 59, and type C with 50 and 70. valid() returns true and C goes out with action 1. A mark of 55 then falls in both B and C. Typing 80 and 60 is also accepted, and the result is a band no mark can fall into. Reusing the name "B" for a second band passes as well, which leaves two rows that look alike in the list. As far as this fragment can tell, nothing downstream catches any of this, so the form is the natural place to refuse it.

The check belongs in valid(). onClick already calls it before either branch and does nothing when it returns false, so a refusal leaves the form text in place for the user to correct. That is the same behaviour the existing empty-field and bad-number alerts produce. I also want to keep the existing alert texts and the order they fire in. The empty-field alert comes first and the parse alert second. The new checks run only after both have passed.

The parse step is where I begin. The two Float.parseFloat calls are currently thrown away, so I keep their results in locals from and to. The catch branch returns, so both locals are definitely assigned after the try. Right after it, a NaN or infinite value on either side raises the same "Please enter a valid number" alert. To the user, "NaN" is no different from "abc". "1e2" still parses to 100.0 and stays allowed, because it is an ordinary finite number. The comment inside the try now claims these forms pass, so it has to say that the non-finite ones are turned away just below.

Next, from greater than to gets its own alert saying the From mark must not be greater than the To mark. Equal marks are allowed, since a one-point band is odd but not contradictory.

The overlap test needs to know which row, if any, is being edited. Otherwise updating B from 40–59 to 40–65 would clash with B's own old values, because itemToUpd is the very object stored in levelList. The mode flag already exists: the button label, which onClick compares against "Update". I pull that comparison into a small private isUpdateMode() so that onClick and valid() read the flag the same way. The row to skip is itemToUpd in update mode and null otherwise. The skip uses reference identity, which is exactly right because onItemClick stores the list element itself. After cancel, the label is back to "Add", so the old itemToUpd is no longer skipped. Adding a fresh level with the same range as the cancelled row is then correctly refused.

For the overlap test I treat each band as closed at both ends. Two bands clash when the new from is at most the other's to and the other's from is at most the new to. With A at 0–39, a new band 39–50 is refused, because a mark of exactly 39 would otherwise belong to both. Bands that only meet at a boundary must therefore differ, for example 39.99 and 40. That matches how the form already accepts decimal marks such as 59.5. Because stored rows came from the server, I do not trust them to be ordered. So I take the min and max of each listed row's from and to before comparing. Otherwise a reversed row would slip past the test.

I read the stored marks into double locals. getFromRange and getToRange probably return float, given that the setters take the result of Float.parseFloat. Assigning to double works whether the getter returns float, Float or double, and comparing with the float inputs is then plain widening.

The name check trims both sides and ignores case, so "Good" and " good " count as the same level. Rows with a null name are skipped rather than compared as text. Otherwise, because onItemClick concatenates with "", a user typing "null" would be told the name is taken. As with ranges, the edited row is skipped, so saving a row under its own name is fine. I check the name before the range, because a duplicate name is the simpler mistake to explain. Each check returns the first clashing bean rather than a boolean, which lets the alert name the clash. For the C example the alert reads "Mark range overlaps with level B (" followed by B's from and to as they print, a dash between them, and ")".

An empty levelList makes both searches return null, so the first level is never blocked. The same happens if getLevelList failed and the list was never filled. That is no worse than today. onClick only reaches valid() when online, so the list is whatever the module last fetched. A row marked for deletion stays in levelList until onComplete refetches, so a pending delete still counts as a clash. I accept that, because the delete may yet fail and the band would then still exist.

Other places need matching words. The header comment of the fragment describes the form's flow, so it gains a sentence on what valid() now insists on. The comment on itemToUpd and the one in onItemClick both describe what holding that reference means, and both now note that valid() leaves that row out of its clash checks. The javadoc on valid() changes from "non-empty and both numbers" to the full list. The remaining comments stay true as they are: the parse remark in onClick, and the cancel remark that itemToUpd is not read until another row is tapped. The first still holds because valid() still runs first. The second still holds because valid() only reads itemToUpd in update mode.

No caller changes. PromoActivity and PromoSubList only call setModulePromotion and onComplete, and neither signature moves. The requests sent to levelUtility are built exactly as before, with the same actions, fields and institute id, so the server sees nothing new. It just stops seeing the bad cases.

A test should pin down several cases. Against A at 0–39 and B at 40–59, "C" with 50 and 70 is refused with B named in the alert. "C" with 60 and 80 passes. 39 and 50 is refused on the shared boundary. 80 and 60 is refused for order. "NaN" or "Infinity" in either field raises the number alert and sends nothing. "b" as a new name is refused. In update mode on B, 40–65 passes and keeps its name. After cancel, re-entering B's exact values is refused.

@@ -5,7 +5,9 @@
  * fragment only redraws it. Tapping a row loads it into the form and switches the button label to
  * "Update", and that label is the mode flag onClick reads. Long presses ask before deleting, each
  * change goes out through levelUtility, and onComplete refetches the list and returns the form to
- * add mode.
+ * add mode. Before a level is sent, the form must hold finite marks with the start not above the
+ * end, a range that overlaps no other listed level and a name no other level already uses; the
+ * row being edited is left out of those comparisons.
  */
 package menu.promotion.fragments;
 
@@ -47,7 +49,8 @@
     ListView listView;
     /**
      * levelItem holds the request built on creation; itemToUpd is the row picked by onItemClick
-     * and is the same object held in levelList, so edits to it change the listed entry.
+     * and is the same object held in levelList, so edits to it change the listed entry. While the
+     * form is in update mode, valid() skips this row when it looks for clashing names and ranges.
      */
     LevelBean levelItem,itemToUpd;
     EditText edFromMark,edToMark,edLevelName;
@@ -167,7 +170,7 @@
             if(valid()) {
                 // The button label decides the mode: "Update" is set only by onItemClick, so
                 // itemToUpd is then the tapped row.
-                if(btnAdd.getText().toString().equals("Update"))
+                if(isUpdateMode())
                 {
                     // valid() has already parsed both fields, so these parses cannot throw here;
                     // for example "40" and "59.5" become 40.0 and 59.5.
@@ -209,6 +212,15 @@
         }
     }
     /**
+     * Returns true while the form is editing a tapped row. The button label is the mode flag:
+     * onItemClick sets it to "Update", and the cancel link and onComplete set it back to "Add".
+     */
+    private boolean isUpdateMode()
+    {
+        return btnAdd.getText().toString().equals("Update");
+    }
+
+    /**
      * Must be called before the fragment's view is created, since onCreateView and every handler
      * use the module without a null check.
      */
@@ -218,7 +230,9 @@
     }
 
     /**
-     * Checks that all three fields are non-empty and that both ranges are numbers.
+     * Checks that all three fields are non-empty, that both ranges are finite numbers with the
+     * start not above the end, and that neither the name nor the range clashes with another
+     * listed level. While a row is being edited, that row itself is left out of the clash checks.
      */
     private boolean valid()
     {
@@ -229,16 +243,91 @@
             Common.alert(getActivity(),"Please enter all_24 the field");
             return false;
         }
+        float from,to;
         try {
-            // Float.parseFloat also accepts forms such as "1e2" or "NaN", so those pass; "abc"
-            // raises the alert and returns false.
-            Float.parseFloat(edFromMark.getText().toString());
-            Float.parseFloat(edToMark.getText().toString());
+            // Float.parseFloat also accepts forms such as "1e2", "NaN" or "Infinity"; "1e2" is kept
+            // as 100.0, while NaN and the infinities are turned away just below. "abc" raises the
+            // alert and returns false.
+            from = Float.parseFloat(edFromMark.getText().toString());
+            to = Float.parseFloat(edToMark.getText().toString());
         } catch (NumberFormatException e) {
             Common.alert(getActivity(),"Please enter a valid number");
             return false;
         }
+        if(Float.isNaN(from)||Float.isNaN(to)||Float.isInfinite(from)||Float.isInfinite(to))
+        {
+            Common.alert(getActivity(),"Please enter a valid number");
+            return false;
+        }
+        if(from > to)
+        {
+            Common.alert(getActivity(),"From mark must not be greater than To mark");
+            return false;
+        }
+        // The row being edited is the very bean held in levelList, so it is skipped by reference;
+        // otherwise an update would always clash with its own old values.
+        LevelBean skip = isUpdateMode() ? itemToUpd : null;
+        LevelBean sameName = findSameName(edLevelName.getText().toString(), skip);
+        if(sameName != null)
+        {
+            Common.alert(getActivity(),"Level name already exists");
+            return false;
+        }
+        LevelBean overlap = findOverlap(from, to, skip);
+        if(overlap != null)
+        {
+            Common.alert(getActivity(),"Mark range overlaps with level "+overlap.getLevelName()+" ("+overlap.getFromRange()+" - "+overlap.getToRange()+")");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the first listed level, other than skip, whose name matches the given one once both
+     * are trimmed and compared without regard to case, or null when there is none. Rows without a
+     * name are never treated as a match.
+     */
+    private LevelBean findSameName(String name, LevelBean skip)
+    {
+        String wanted = name.trim();
+        for(LevelBean b : modulePromotion.levelList)
+        {
+            if(b == skip || b.getLevelName() == null)
+            {
+                continue;
+            }
+            if(b.getLevelName().trim().equalsIgnoreCase(wanted))
+            {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed level, other than skip, whose range shares at least one mark with
+     * from..to, or null when there is none. Both ends count as inside a range, so 0-39 and 39-50
+     * clash while 0-39 and 39.99-50 do not. A stored row whose ends are reversed is compared by
+     * its lower and upper mark.
+     */
+    private LevelBean findOverlap(float from, float to, LevelBean skip)
+    {
+        for(LevelBean b : modulePromotion.levelList)
+        {
+            if(b == skip)
+            {
+                continue;
+            }
+            double otherFrom = b.getFromRange();
+            double otherTo = b.getToRange();
+            double low = Math.min(otherFrom, otherTo);
+            double high = Math.max(otherFrom, otherTo);
+            if(from <= high && low <= to)
+            {
+                return b;
+            }
+        }
+        return null;
     }
 
     public void onComplete(String response, int code, int responseCode)
@@ -265,7 +354,7 @@
         lCancle.setVisibility(View.VISIBLE);
         itemToUpd = null;
         // Keeps a reference to the listed bean, so the update in onClick edits this entry in
-        // place.
+        // place, and valid() leaves this entry out of its name and range clash checks.
         itemToUpd = modulePromotion.levelList.get(position);
         btnAdd.setText("Update");
         // Concatenating with "" turns each value into its default text, so a null level name would
